The orientation enforcer can only ever force plain landscape. The value is fixed inside the layout it builds. A caller that wants another orientation has no way to ask for it. That includes sensor-driven landscape, which lets the user flip the device, and portrait for vertical videos. The request also cannot change while the overlay is showing.

The enforcer should take any of the platform's screen orientation values, both at creation and later. A change made while the overlay is attached should take effect immediately. Existing callers that pass only a context must keep getting landscape as today.

Right now the class builds its overlay parameters in generateLayout, and the only line there with a visible effect assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to layout.screenOrientation. The constructor takes just a Context, so there is no input that could reach that line. The class javadoc and the start() javadoc both describe the behaviour as a landscape request. Every other setting in the layout (type, flags, zero size, transparent format, zero alpha) exists only to keep the view inert, so the orientation is the single thing worth making configurable.

I want to store the requested orientation in a field and have generateLayout read it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing SCREEN_ORIENTATION_LANDSCAPE. The main activity constructs the enforcer with only `this` and calls start() and stop(), so that path keeps behaving exactly as it does now. The new constructor takes an int rather than a new enum. The platform already defines the ActivityInfo.SCREEN_ORIENTATION_* constants, and layout.screenOrientation is an int, so wrapping them would only add a translation table with nothing gained.

The field can't be final, because I also want a setter. A video player is the kind of caller that decides the orientation after it knows the video's aspect ratio. By then the overlay may already be attached. Storing the new value alone would then do nothing until the next stop() and start() pair. So setOrientation stores the value and, if the view is attached, calls windows.updateViewLayout with a freshly generated layout. That call reapplies the whole parameter set, and since generateLayout only differs in the orientation, the inert settings stay the same. I prefer this to stopping and restarting inside the setter. Removing and re-adding the view could briefly let the activity's own orientation win and cause a visible rotation flicker.

The attachment check has the same API-level problem that stop() already deals with. isAttachedToWindow exists only from KITKAT on. stop() handles this by branching on Build.VERSION.SDK_INT. I follow the same shape in one condition: below KITKAT the update is always attempted, and otherwise only when view.isAttachedToWindow() is true. Short-circuit evaluation keeps the newer method from being called on old releases. Below KITKAT, updateViewLayout on a detached view throws, so the call sits in a try/catch that swallows the exception, the same way start() swallows a failed addView. The stored value is already set by then, so the next start() still picks it up.

An example helps show the difference. With the current code, a caller that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE has no option. The overlay always requests SCREEN_ORIENTATION_LANDSCAPE, and a device turned upside down stays locked to one side. With the new code, constructing with (context, SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and calling start() adds the view with that orientation, so both landscape sides are allowed. In a second case the enforcer is created with the one-argument constructor and started, so the request is landscape. Then setOrientation(SCREEN_ORIENTATION_PORTRAIT) is called. The view is attached, so updateViewLayout runs at once and the screen turns to portrait without the overlay being removed.

A few edge cases need thought. Calling setOrientation before start() only stores the value. On KITKAT and later the attachment check is false, so nothing is sent to the window manager. Calling it after stop() behaves the same way, because the view is no longer attached. I'm not validating the int. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate way to let the overlay stop imposing anything while it stays attached. Any value the platform doesn't recognise would be handled by the window manager just as it would for any other window, so a guard here would only copy platform rules into this class. A getter returns the stored value so a caller can check what is currently requested before toggling it.

Three comments become wrong and need mending. The class javadoc says it forces landscape. The start() javadoc speaks of "its landscape request". The comment above the screenOrientation assignment says "Force the orientation to landscape". Each should say the configured orientation, with landscape as the default. The javadoc on generateLayout, which says only screenOrientation has an effect, stays true as it is.

Nothing else in the file needs to change. stop() removes the view regardless of what orientation it carried. The constructor still obtains the WindowManager and creates the View in the same order, now after assigning the field. No new imports are needed, because ActivityInfo and Build are already imported.

A test should pin down four things. The one-argument constructor must still produce a layout whose screenOrientation is SCREEN_ORIENTATION_LANDSCAPE. The two-argument constructor must carry its value into the layout passed to addView. setOrientation on an attached view must call updateViewLayout with the new value. setOrientation on a detached view on KITKAT or later must not touch the window manager, and the stored value must be used by the following start().

@@ -8,14 +8,29 @@
 import android.view.WindowManager;
 
 /**
- * Forces landscape orientation by adding an invisible, zero-sized overlay view
- * that requests that orientation.
+ * Forces a screen orientation by adding an invisible, zero-sized overlay view
+ * that requests that orientation. Landscape is requested unless another
+ * ActivityInfo.SCREEN_ORIENTATION_* value is given.
  */
 public class Equivalent_ScreenOrientationEnforcer_Pvp {
     private final WindowManager windows;
     private final View view;
+    private int orientation;
 
+    /**
+     * Creates an enforcer that requests landscape orientation.
+     */
     public Equivalent_ScreenOrientationEnforcer_Pvp(Context context) {
+        this(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Creates an enforcer that requests the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public Equivalent_ScreenOrientationEnforcer_Pvp(Context context, int orientation) {
+        this.orientation = orientation;
+
         // Obtain a WindowManager
         windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -24,7 +39,7 @@
     }
 
     /**
-     * Adding the overlay applies its landscape request. If the window manager rejects the view,
+     * Adding the overlay applies its orientation request. If the window manager rejects the view,
      * the error is ignored and the orientation is left alone.
      */
     public void start() {
@@ -49,6 +64,30 @@
             windows.removeView(view);
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the requested orientation. If the overlay is currently shown, its layout is
+     * updated so the new request takes effect at once; otherwise it applies on the next start().
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+
+        // Before API 19 attachment cannot be queried, so the update is attempted and a
+        // rejection for a detached view is ignored, as in start().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.isAttachedToWindow()) {
+            try {
+                windows.updateViewLayout(view, generateLayout());
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
     /**
      * Type, flags and size keep the view inert; only screenOrientation has an effect.
      */
@@ -70,8 +109,8 @@
         layout.format = PixelFormat.TRANSPARENT;
         layout.alpha = 0;
 
-        // Force the orientation to landscape
-        layout.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Force the configured orientation (landscape by default)
+        layout.screenOrientation = orientation;
 
         return layout;
     }
